The store header keeps its scroll-driven helpers from the first pass for good. If a later pass arrives with a different scroll state, the top bar action, the details panel's progress and the search bar's collapse handler all still work against the old one, so the header can drift out of step with the scroll state it was given. Each of them should follow the scroll state of the current pass, and all should switch together. While the scroll state stays the same object, the helpers must be reused as they are today, not rebuilt.

The header body builds three objects from scrollState: an n6.a_2 that goes to bottomSheet as its action, a ProgressFractionMapper for the details panel's modifier, and a SliderProgressCallback that serves as the collapse handler. Each has its own slot, read with R, and each is created only when R gives back k_2.a. After that the stored object is read back on every pass. The only question asked of a stored value is whether the slot is empty.

That question is too weak, because each helper captures the scroll state it was constructed with. Nothing compares that captured state with the scrollState field of the pass now running. If a new StoreHomeContent is invoked at the same place in the composition with another scroll state, the slots are probably still filled, so the helpers from the earlier pass are used again. The header comment promises that the same r0_2 is captured by all three helpers and by a g_2 in the search bar's modifier, and this is exactly where the promise breaks.

Take two scroll state objects, A and then B. On the first pass with A, all three slots are empty, so three helpers are built around A and stored. On the next pass with B, scrollState1 is B, but value, value1 and value2 are all non-empty, so the top bar action, the details progress and the collapse handler still hold A. Under the new lines the first pass stores one set built from A. The second pass finds that set, sees that its scrollState is A and not B, builds a new set from B and stores it. All three helpers then hold B.

The ordinary case has to stay cheap. With A on both passes, the present lines build on the first and reuse on the second, and the new lines do the same: the stored set's scrollState is the very same object, so scrollHelpers returns it and constructs nothing. This matters beyond allocation, since a fresh helper on every pass would make the arguments look different each time and probably cost needless recomposition further down.

The smaller option is to keep three slots and widen each condition with a check for a changed scroll state. It would work, but it repeats the same rule three times, and the next helper added could easily miss it, which is how a header ends up half on one state and half on another. I prefer to keep the three in a single ScrollHelpers object that remembers which scroll state it belongs to. One slot and one comparison then decide for all of them, and a mixed set cannot exist because the constructor builds every member from the same argument.

I compare by identity, not with equals. The helpers hold a reference to a particular object and presumably act on that object, so two scroll states that happen to be equal are still not interchangeable. If I accepted an equal one, the helpers would go on using the old instance while the rest of the pass uses the new one. Identity also needs no special case for null: the comparison simply goes through, and a null scroll state reaches the helper constructors just as it does now.

One more thing has to change with this, and it is easy to overlook: the 384 passed as the last argument of bottomSheet. By the usual Compose convention for these flags, 384 is the value that marks the third argument as static, and the third argument is the action built from the scroll state. That is a fair claim while the action is created once and kept. Once it can be replaced, the claim is wrong, and bottomSheet could probably skip its work and keep the old action, leaving the top bar behind while the other two parts move on. I pass 0 instead, the value DetailsPanel already receives, so that bottomSheet compares the action itself. With an unchanged scroll state it is the same object, so the comparison should come out equal.

The details panel and the search bar should not need a similar correction. The panel's modifier is assembled with the mapper on every pass, and its call already passes 0. The collapse handler is taken from the set and still goes through the existing getClass check before it is wrapped in CollapseProgressElement. Whether that element passes a replaced handler on to a node that already exists still has to be checked, since the switch to B depends on it for the search bar.

Slot order deserves some care. The single read happens just before bottomSheet, where the first of the three reads takes place today, and the two later reads go away. Each pass therefore performs the same sequence whichever branch scrollHelpers takes, because R is always called once and p0 only follows it when a set has to be stored. Holding the helpers inside another object also means the composer no longer sees them individually. That would matter only if one of them expected lifecycle callbacks from being stored, which seems unlikely for an action, a mapper and a listener, but it is worth a look.

The constructor arguments stay as they are, including the 1 given to every helper. The existing casts to o30.a_2, o30.c_2 and OffsetListener succeed on precisely these classes, so the fields can carry those types directly and the casts disappear. Only the import of n0_2 loses its purpose, since the comparison with k_2.a no longer needs a local variable. The header comment should also say that the helpers are rebuilt as a set.

A test should compose the header with A, then again with A, and assert that the action reaching bottomSheet is the same instance both times. It should then compose at the same place with B and check that the top bar action, the details progress and the collapse handler all act on B, and that a change to A no longer moves any of them. Going back to A afterwards is a useful last step: only the latest set is kept, so a new one built from A is expected.

@@ -2,7 +2,9 @@
  * Composes the store header content inside a CollapseModifiers scope. It emits, in order, the
  * parent store visibility block, the top bar from bottomSheet, the details panel pinned by
  * PinWhenCollapsedElement, and the animated search bar. The same r0_2 scroll state is captured by
- * each of the three helper objects built here and by a g_2 in the search bar's modifier.
+ * each of the three helper objects built here and by a g_2 in the search bar's modifier. The helpers
+ * are kept between passes as one ScrollHelpers and are rebuilt together once the scroll state passed
+ * in is another object, so that they never follow an earlier one.
  */
 package app.store.ui2;
 
@@ -25,7 +27,6 @@
 import app.util3.h_2;
 
 import n1.k_2;
-import n1.n0_2;
 import n1.o_2;
 import n1.r0_2;
 
@@ -67,33 +68,19 @@
             // becomes its dismiss callback.
             r modifier1 = collapseModifier.applyClipToCollapse(c2.o_2.b);
             Favorite favorite = props.favorite;
-            // Each helper is created from scrollState only when R returns k_2.a, then handed to
-            // p0; later passes read the stored object back instead of building a new one.
-            Object value = $composer.R();
+            // The helpers are read back from the composer and always belong to the scroll state of
+            // this pass; they are built anew only when that is another object than before.
             r0_2 scrollState1 = scrollState;
-            n0_2 empty = k_2.a;
-            if (value == empty) {
-                value = new n6.a_2(scrollState1, 1);
-                $composer.p0(value);
-            }
-            o30.a_2 onAction = (o30.a_2) value;
-            StoreComposables.bottomSheet(onItemClick, favorite, onAction, modifier1, $composer, 384);
+            ScrollHelpers helpers = scrollHelpers(scrollState1, $composer);
+            // The flags are 0 because the action is replaced along with the scroll state, so
+            // bottomSheet has to compare it with the one from the previous pass.
+            StoreComposables.bottomSheet(onItemClick, favorite, helpers.topBarAction, modifier1, $composer, 0);
             // The details panel's modifier pins it when collapsed and then adds the
             // ProgressFractionMapper built from scrollState.
             r modifier2 = k0.o_2.E(m2_2.d(PinWhenCollapsedElement.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
-            Object value1 = $composer.R();
-            if (value1 == empty) {
-                value1 = new ProgressFractionMapper(scrollState1, 1);
-                $composer.p0(value1);
-            }
-            r modifier3 = k0.o_2.v(modifier2, (o30.c_2) value1);
+            r modifier3 = k0.o_2.v(modifier2, helpers.detailsProgress);
             StoreDetailsContent.DetailsPanel(props.storeInfo, modifier3, null, $composer, 0);
-            Object value2 = $composer.R();
-            if (value2 == empty) {
-                value2 = new SliderProgressCallback(scrollState1, 1);
-                $composer.p0(value2);
-            }
-            OffsetListener collapseHandler = (OffsetListener) value2;
+            OffsetListener collapseHandler = helpers.collapseHandler;
             // Throws NullPointerException if the stored handler is null, before it is wrapped in
             // CollapseProgressElement.
             collapseHandler.getClass();
@@ -106,4 +93,38 @@
         }
         return y20.p_2.a;
     }
+
+    // Reads the stored helpers with R. When it returns k_2.a, or helpers built from another scroll
+    // state, a new set is created and handed to p0 for the later passes.
+    private static ScrollHelpers scrollHelpers(r0_2 scrollState, o_2 $composer) {
+        Object value = $composer.R();
+        if (value != k_2.a) {
+            ScrollHelpers stored = (ScrollHelpers) value;
+            // Compared by identity, because the helpers hold on to this very object.
+            if (stored.scrollState == scrollState) {
+                return stored;
+            }
+        }
+        ScrollHelpers created = new ScrollHelpers(scrollState);
+        $composer.p0(created);
+        return created;
+    }
+
+    /*
+     * The three helpers of one scroll state, together with the scroll state they were built from.
+     */
+    private static final class ScrollHelpers {
+
+        final r0_2 scrollState;
+        final o30.a_2 topBarAction;
+        final o30.c_2 detailsProgress;
+        final OffsetListener collapseHandler;
+
+        ScrollHelpers(r0_2 scrollState) {
+            this.scrollState = scrollState;
+            this.topBarAction = new n6.a_2(scrollState, 1);
+            this.detailsProgress = new ProgressFractionMapper(scrollState, 1);
+            this.collapseHandler = new SliderProgressCallback(scrollState, 1);
+        }
+    }
 }
